The client rules tests only sample the edges of what they claim. The HUD cycle checks a single wrap for each setting, so nothing would catch a middle constant being skipped or repeated when the player cycles through modes and positions. The price checks look only at the tier each rule is about, never at the tiers that rule should leave alone. The sync test checks the clamp for a max below the min, but not for a max equal to it or a valid max that must pass through unchanged. These cases should be covered so that regressions in everyday client behaviour show up.

The first test asserts that HudMode.HIDDEN.next() gives DYNAMIC and that HudPosition.ABOVE_HOTBAR.next() gives TOP_LEFT. The comment above those lines says next() wraps from the last constant back to the first, so those two lines pin only the wrap. If a refactor of next() made it jump two steps, or return to a fixed constant, both assertions would still pass as long as the last constant happened to land on the first. A player cycling through the HUD settings would then never reach one of them, and no test would notice.

I want a check that holds for every constant and does not rely on knowing how many there are. Starting from each constant, I call next() as many times as the enum has values, collect every constant visited in a set, and require that nothing is visited twice and that the walk ends where it began. For an enum of four constants, starting at HIDDEN, that is four calls. Each call must give a new constant, and the fourth must give HIDDEN again. This describes a full cycle without fixing the order of the middle constants. The existing wrap assertions still fix the one step whose order the comment promises. I keep those two lines as they are and put the walk in a new test method, hudSettingsCycleThroughEveryConstant. The prices test already covers two topics, and the walk runs over both enums. It needs HashSet and Set imported next to the HashMap already in use.

I considered asserting instead that next() of each constant has the ordinal one above its own, modulo the length. That is stricter and needs no set, but it ties the test to declaration order. Someone reordering constants for display would then trip a test whose purpose is to ensure nothing is skipped. The walk states the property the player actually depends on.

In the prices part, the rules map first carries respectedDiscount 30, trustedDiscount 15, untrustedMarkup 25 and hatedMarkup 50. The assertion gives 50, 25, 0, -15 and -30 from hated down to respected. After hatedRefuse is set to 1, only HATED is checked, and it becomes 0. A slip in pricePercent that let the refuse flag zero every markup, or leak into the discounts, would pass. I add asserts that, with hatedRefuse at 1, UNTRUSTED still shows 25 and RESPECTED still shows -30. Those are the same values the list assertion gave a moment earlier, and the only key changed in between is hatedRefuse.

After tradeDiscounts is set to 0, only RESPECTED is checked, and it shows 0. The comment says no discount applies at all, so TRUSTED must show 0 as well, and NEUTRAL stays 0 as it always does. I check both. I deliberately make no assertion about UNTRUSTED or HATED at this point. Whether tradeDiscounts also switches off markups is not something the surrounding comments state, and pinning it would be a guess about the rule's meaning rather than a test of it.

The sync test sends a max of 10 under a min of 50 and expects maxScore of 51, which is min plus one. The test is named aSyncKeepsMaxAboveMinAndStartedStaysSet. "Above" is strict, so a max equal to the min is just as invalid as one below it. A sync with min 50 and max 50 should therefore also leave maxScore at 51. If the client's guard compares with less-than instead of less-than-or-equal, maxScore would stay at 50, and the range shown on the status screen would collapse to a single point. This test pins down that boundary.

The second sync in that test sends min -100 and max 100 with started false, and the test checks only that started stays true. It never checks that a valid max goes through untouched. A clamp that always wrote min plus one would still pass. I add an assertion that maxScore is 100 after that sync, next to the started check. The inputs are already the right ones, so no new payload is needed for this case. The equal case needs one new handleSync call, placed between the first clamp and the started-false sync so that it cannot disturb the flag assertion.

Example values under the current lines: the syncs (50, 10) and then (-100, 100) yield an asserted 51 and an unchecked maxScore. With the new lines, the sequence (50, 10), (50, 50), (-100, 100) must yield 51, 51 and 100. For the prices, with hatedRefuse 1 the current lines check only HATED at 0. The new ones also require UNTRUSTED at 25 and RESPECTED at -30.

Edge cases to keep in mind: these tests share the client's static state, so the new cycle test must not depend on it. Walking enums touches no static fields, so it is safe in any run order. The added sync call sets started to true, which matches the first call, so the later started-false check keeps the same meaning. The tracker test starts its own host and is left alone, since none of these gaps concern the day roll-over.

Nothing outside the test file changes, no check is dropped or loosened, and no production behaviour is assumed beyond what the existing comments and the test name already promise.

@@ -22,8 +22,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,10 +53,41 @@
         // With hatedRefuse set to 1, a hated player is refused rather than marked up, so the
         // percentage drops to 0.
         assertEquals(0, pricePercent(StandingTier.HATED), "refused, not marked up");
+        // Refusing the hated tier touches no other tier: the untrusted markup and the respected
+        // discount keep the values they had a moment ago.
+        assertEquals(25, pricePercent(StandingTier.UNTRUSTED), "hatedRefuse must not drop other markups");
+        assertEquals(-30, pricePercent(StandingTier.RESPECTED), "hatedRefuse must not drop discounts");
         rules.put("tradeDiscounts", 0);
         VillageStandingClient.handleRules(new RulesPayload(rules));
         // With tradeDiscounts at 0 no discount applies, so even respected shows 0.
         assertEquals(0, pricePercent(StandingTier.RESPECTED));
+        // The same holds for the smaller trusted discount, and neutral stays 0 throughout.
+        assertEquals(0, pricePercent(StandingTier.TRUSTED));
+        assertEquals(0, pricePercent(StandingTier.NEUTRAL));
+    }
+
+    @Test
+    void hudSettingsCycleThroughEveryConstant() {
+        // From any start, calling next() once per constant visits every constant exactly once
+        // and lands back on the start, so cycling never skips or repeats a setting.
+        for (HudMode start : HudMode.values()) {
+            Set<HudMode> seen = new HashSet<>();
+            HudMode mode = start;
+            for (int i = 0; i < HudMode.values().length; i++) {
+                assertTrue(seen.add(mode), "mode visited twice: " + mode);
+                mode = mode.next();
+            }
+            assertEquals(start, mode);
+        }
+        for (HudPosition start : HudPosition.values()) {
+            Set<HudPosition> seen = new HashSet<>();
+            HudPosition position = start;
+            for (int i = 0; i < HudPosition.values().length; i++) {
+                assertTrue(seen.add(position), "position visited twice: " + position);
+                position = position.next();
+            }
+            assertEquals(start, position);
+        }
     }
 
     @Test
@@ -63,8 +96,13 @@
         // giving 51.
         VillageStandingClient.handleSync(new ReputationSyncPayload(5, 50, 10, true, List.of(), true, true));
         assertEquals(51, VillageStandingClient.maxScore);
+        // A max equal to the min is not above it either, so it is raised the same way.
+        VillageStandingClient.handleSync(new ReputationSyncPayload(5, 50, 50, true, List.of(), true, true));
+        assertEquals(51, VillageStandingClient.maxScore);
         // A later sync with started false does not clear the flag.
         VillageStandingClient.handleSync(new ReputationSyncPayload(5, -100, 100, true, List.of(), true, false));
+        // A max already above the min passes through untouched.
+        assertEquals(100, VillageStandingClient.maxScore);
         assertTrue(VillageStandingClient.started);
     }
 
